The setup of the five toggle rows in the slideshow settings dialog repeats the same three steps for each row, differing only in the view id and the label. A copied row can easily end up with the wrong label or without its change callback. Describe that setup once, so that each row states only what is specific to it. The dialog must look and behave exactly as before.

The init block prepares five `SlideShowSettingView` rows: images, videos, random order, reverse playback and loop. Each row takes three statements: `findViewById` on `contentView`, `setTxtId` with a string resource, and `setCheckChangeCallback(this)`. That makes fifteen statements in which only the property, the view id and the string id vary. The property name also appears three times per row, so a copied block with the name left unchanged in the `setTxtId` call still compiles. It would then relabel an earlier row and leave the new one without a label.

I want the three steps in one private function that takes the inflated view, a view id and a text id, and returns the prepared row. Each property then becomes a single assignment, and the two ids that belong together sit side by side on one line. The function can return the row directly because all five properties have the same type, `SlideShowSettingView`.

Two other shapes come to mind. Wrapping each lookup in an `apply` block would remove the repeated property name but keep the label and callback calls written out five times. Looping over pairs of ids would remove more text, but the five rows are separate properties, each assigned under its own name, and a loop would need a list that is unpacked again afterwards. A small function keeps the assignments in init, where Kotlin can still check that each property is set.

The function runs while the object is still being constructed, before `editText` is assigned, so it must not read any property of the dialog. It only needs its three arguments and `this`, which init already passes as the callback today. The order inside it also stays the same: look up, set the label, register the callback. The rows are still prepared in the same sequence, ahead of `editText`, and the line that restores `key_loop` into `loopView` still works on a row that already has its label and callback. The function can be private, since it only serves this constructor, and no new import is needed because `View` is already used as a parameter type here.

For the reverse playback row, the present lines find `R.id.reverse_playback_view`, set `R.string.text_reverse_playback` and register the dialog as callback. With the new lines, the call with those same two ids performs the same three calls and assigns the same view to `reversePlaybackView`. The loop row likewise still pairs `R.id.loop_view` with `R.string.text_loop`. The mistake to watch for is a swapped pair of ids, because both are plain `Int` values and the compiler would accept either order. A test worth having would build the dialog and check that each of the five rows shows its own label.

@@ -81,21 +81,11 @@
         // Touches outside the dialog do not close it, so it closes only through the OK and cancel
         // buttons.
         dialog.setCanceledOnTouchOutside(false)
-        containImageView = contentView.findViewById(R.id.contain_image_view)
-        containImageView.setTxtId(R.string.text_contain_image)
-        containImageView.setCheckChangeCallback(this)
-        containVideoView = contentView.findViewById(R.id.contain_video_view)
-        containVideoView.setTxtId(R.string.text_contain_video)
-        containVideoView.setCheckChangeCallback(this)
-        randomOrderView = contentView.findViewById(R.id.random_order_view)
-        randomOrderView.setTxtId(R.string.text_random_order)
-        randomOrderView.setCheckChangeCallback(this)
-        reversePlaybackView = contentView.findViewById(R.id.reverse_playback_view)
-        reversePlaybackView.setTxtId(R.string.text_reverse_playback)
-        reversePlaybackView.setCheckChangeCallback(this)
-        loopView = contentView.findViewById(R.id.loop_view)
-        loopView.setTxtId(R.string.text_loop)
-        loopView.setCheckChangeCallback(this)
+        containImageView = bindToggleRow(contentView, R.id.contain_image_view, R.string.text_contain_image)
+        containVideoView = bindToggleRow(contentView, R.id.contain_video_view, R.string.text_contain_video)
+        randomOrderView = bindToggleRow(contentView, R.id.random_order_view, R.string.text_random_order)
+        reversePlaybackView = bindToggleRow(contentView, R.id.reverse_playback_view, R.string.text_reverse_playback)
+        loopView = bindToggleRow(contentView, R.id.loop_view, R.string.text_loop)
 
         editText = contentView.findViewById(R.id.edit_text)
         editText.requestFocus()
@@ -141,6 +131,18 @@
             )
         )
         loopView.setCheck(prefs.getBoolean("key_loop", false))
+    }
+
+    /**
+     * Finds a toggle row in the inflated layout, sets its label and registers this dialog as its
+     * change callback. It is called from init before all properties are assigned, so it must not
+     * read any of them.
+     */
+    private fun bindToggleRow(contentView: View, viewId: Int, textId: Int): SlideShowSettingView {
+        val row: SlideShowSettingView = contentView.findViewById(viewId)
+        row.setTxtId(textId)
+        row.setCheckChangeCallback(this)
+        return row
     }
 
     /**
